Every caution test script that reports back costs two settings lookups, even when its rule has no message or has no suppression stored. Scripts also keep being queued after a caution has already been found, although their results can no longer be shown. Please cut this wasted work so caution checks on the home screen stay light. Which cautions appear, and when, must not change.

The caution pass costs something for every test script in the in-app message, so anything done per script or per reported rule is multiplied by the length of the list. Today each reported rule triggers two calls to getMessageKey, one for the rule name and one for the name with KEY_TIMESTAMP appended, before the condition checks whether messageDO is null. When it is null, neither branch can succeed and both lookups are thrown away. When key is null, the first branch alone decides, so the timestamp is fetched for nothing.

The loop in evaluateCautions has a similar gap. Its comment says that only the first result passing its rules is shown, yet the loop itself never looks at cautionFound. If a caution is already found when the loop starts, or is found while it runs, I still assemble a script string for each remaining entry and queue it, only for its result to be dropped. Checking the flag at the top of each iteration covers both situations. The flag is probably set from another thread, so the loop may read a stale false. That is harmless: one more script is queued, as happens now, and the check in displayCautionImpl still rejects the result.

For the lookups I order the work by what each step needs: return when there is no message, read the suppression key, and read the timestamp only when the key equals YES ignoring case. Remembering settings values between calls would save lookups too, but a stored suppression could then go stale, and most of the waste comes from asking too early. I also considered joining all scripts into one string, but a syntax error in one of them could then stop the others from running, which would change which cautions appear.

Take a rule with no message: the present lines make two settings lookups and display nothing, and the new lines make none and display nothing. With a message and no stored key, the caution is displayed either way, after one lookup instead of two. With key "yes", suppressMinutes "30" and a timestamp 31 minutes old, both lookups are still needed, and 1,860,000 ms exceeds 1,800,000 ms, so it is displayed as before. At exactly 30 minutes the strict comparison keeps it suppressed, also as before.

The number parsing still happens only when the message exists, the key is "yes" and a timestamp is present, so a malformed stored value fails under the same conditions as today. Tests should pin the outcome for a missing message, a missing key, a key other than "yes", a missing timestamp, and ages on both sides of the limit. They should also check that the timestamp is requested only for a "yes" key, and that no script is queued once cautionFound is set. I am assuming getMessageKey is a plain read with no side effects, which still has to be checked.

@@ -661,6 +661,13 @@
             // The scripts are queued in list order. The cautionFound check in displayCautionImpl
             // means only the first result that passes its rules is shown.
             for (InAppMessageDO.TestDO testDO : message.test) {
+                // Once a caution is found, every later result would be dropped, so the remaining
+                // scripts are not built or queued. A stale read here only queues a script whose
+                // result displayCautionImpl then ignores.
+                if (cautionFound) {
+                    break;
+                }
+
                 String script = "javascript:\n(function () {\n  try {\n    "
                         + testDO.script
                         + "\n    window.appJS.jsFunc_DisplayCaution(key);\n  } catch(err) {\n    window.appJS.jsFunc_DisplayCaution(err);\n  }\n})();";
@@ -703,13 +710,24 @@
         // get the MessageDO with rule name given
         InAppMessageDO.MessageDO messageDO = Base.getMarketingManager().getInAppMessage().getMessage(ruleName);
 
+        // without a message there is nothing to display, so skip the settings lookups
+        if (messageDO == null) {
+            return;
+        }
+
         // get suppressing key associated with the rule name
         String key = Base.getSettingsManager().getMessageKey(ruleName);
 
         // if no suppression flag found or rule expired, then display caution
-        String timestamp = Base.getSettingsManager().getMessageKey(ruleName + KEY_TIMESTAMP);
-        if ((messageDO != null && key == null) || ((messageDO != null && timestamp != null && key.equalsIgnoreCase(YES)
-                && ((System.currentTimeMillis() - Long.parseLong(timestamp)) > (Long.parseLong(messageDO.suppressMinutes) * 60 * 1000))))) {
+        boolean shouldDisplay = key == null;
+        if (!shouldDisplay && key.equalsIgnoreCase(YES)) {
+            // only a stored YES can expire, so the timestamp is not read in any other case
+            String timestamp = Base.getSettingsManager().getMessageKey(ruleName + KEY_TIMESTAMP);
+            shouldDisplay = timestamp != null
+                    && (System.currentTimeMillis() - Long.parseLong(timestamp)) > (Long.parseLong(messageDO.suppressMinutes) * 60 * 1000);
+        }
+
+        if (shouldDisplay) {
 
             // Setting all three flags ends further passes, and the next checkCautions call clears
             // the in-app message instead of loading scripts.
